On the business franchise home page, the service button leads only to the online consultation. If no online service is configured, a visitor gets a short "暂无在线客服" message and nothing more, even when the same parameters contain a WeChat official account. The page gives no way to open that account.

When online service is missing, a tap should show the official account if there is one, with a message saying why. Holding the button should open the official account directly. A configured online service must still open on tap, and the current messages should remain when neither channel exists.

The service button in setBottomView has a single listener, and it calls getPublicParams(1). That loads the public parameters and, in the result callback, picks a branch by type. Type 1 opens service_url in OnlineConsultationActivity, and type 2 shows the official account through WorkStudyExplainDialog. So the method already knows two contact channels, but the button only ever asks for the first.

The gap appears in the type 1 branch. When the bean is null or service_url is empty, it goes straight to the "暂无在线客服" toast. It never looks at official_account_url, although that field sits on the same PublicParamsBean and has just arrived. On a page meant to win franchise partners, that is a poor place to turn someone away when another channel is in hand.

Take a result with an empty service_url and official_account_url set to "account-image". Today a tap shows only the toast "暂无在线客服". With the new code the same tap calls weixinOfficialAccmount with "account-image" and shows "暂无在线客服，请关注微信公众号". The longer text matters, because otherwise a visitor who asked for a live agent would be handed an account dialog with no explanation. With both values empty, the tap still ends in "暂无在线客服", exactly as it does now.

If service_url is filled in, nothing changes for a tap, whatever official_account_url holds. That check stays first and the skip call keeps its arguments. The official account is therefore a second choice for people who tap, and it never competes with a working online service.

That leaves visitors who prefer the official account while online service is available. For them I want a long press on the same button to request type 2. With a filled official_account_url the dialog opens. With an empty one the toast is "暂无微信公众号", which that branch already uses. I don't fall back to online service in this direction, because a hold is an explicit request for the account and opening a consultation instead would be surprising.

A separate button would be easier to discover, but it needs a new view in the layout and artwork to go with it, which is a larger decision than this need calls for. The long press fits on the existing rlService view, and the fallback on tap covers the case where a visitor would otherwise be stuck. The gesture does change one small thing: holding the button and letting go currently ends as an ordinary click, since no long-click listener is set there. After this it leads to the official account. The listener has to return true, or the release would also count as a click and start a second request for the online service.

Both branches now need the same step: check the bean and its URL, then open the dialog. I put that in a small private method, openOfficialAccount, which returns whether it opened anything. The tap branch uses the answer to choose between the two service toasts, and the type 2 branch uses it to decide whether its own toast is needed. A null bean is handled inside it, so both paths stay safe when the result is empty. The alternative of calling getPublicParams(2) again from the type 1 branch would show the loading state and send a second request for data already received.

With two listeners passing a type, bare 1 and 2 become easy to mix up, so I give them names: PARAMS_ONLINE_SERVICE and PARAMS_OFFICIAL_ACCOUNT. The numbers themselves stay the same. The comment above the request says that an empty URL produces only a toast for either type, which stops being true for type 1, so it has to be rewritten. The method's own description and the class summary should mention the new route as well.

Nothing changes for the code that hosts this page. The homepage activity creates the fragment, sets its scroll listener and calls getData, and none of those signatures are affected. The long press goes through the same getPublicParams method as the tap, so it shows loading before the request and dismisses it when the result arrives. Failed requests probably just report their message, as they do for a tap, and I have no reason to treat them differently here.

A test should feed the result callback four beans for a tap: service URL only, both URLs, account URL only, and neither. The first two must open the consultation, the third the account dialog with the longer toast, and the last the plain "暂无在线客服" toast. A null bean should match the last case. For a long press, account URL only and both URLs must open the dialog, while service URL only must give "暂无微信公众号". It is also worth pinning that one long press starts exactly one request, which guards the true return value.

@@ -5,7 +5,8 @@
  * fixed banner and three web entries, so those four rows appear even when the request fails. The
  * fragment is its own click, skip and statistics listener for the adapter. It routes taps to
  * detail screens, a web page, the publish screen or a video dialog, and forwards resume and stop
- * to that dialog.
+ * to that dialog. The online-service button also leads to the WeChat official account, either on
+ * a long press or when no online service is configured.
  */
 package com.zaldatra.wskj.function.homepage.fragment;
 
@@ -62,6 +63,12 @@
 public class HomeBusinessFragment extends CCRecyclerViewFragment implements OnHomepageClickListener, BQSkipUtils.BQSkipSelectListener,
         OnHomepageStatisticsListener {
 
+    /**
+     * Types accepted by getPublicParams. They select which contact channel is opened.
+     */
+    private static final int PARAMS_ONLINE_SERVICE = 1;
+    private static final int PARAMS_OFFICIAL_ACCOUNT = 2;
+
     private HomepageChildAdapter mAdapter;
     /**
      * Only the most recent video dialog is kept. Each playVideo call replaces it, and onResume and
@@ -113,8 +120,15 @@
         view.findViewById(R.id.rlService).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Type 1 selects the online-service branch of getPublicParams.
-              getPublicParams(1);
+              getPublicParams(PARAMS_ONLINE_SERVICE);
+            }
+        });
+        view.findViewById(R.id.rlService).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getPublicParams(PARAMS_OFFICIAL_ACCOUNT);
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
             }
         });
     }
@@ -361,32 +375,44 @@
     }
 
     /**
-     * 1在线客服，2微信公众号
+     * Shows the WeChat official account if one is configured. Returns false, without any message,
+     * when there is none, so that each caller can choose its own toast.
+     */
+    private boolean openOfficialAccount(PublicParamsBean bean) {
+        if (bean==null||TextUtils.isEmpty(bean.official_account_url)){
+            return false;
+        }
+        WorkStudyExplainDialog.weixinOfficialAccmount(mContext,bean.official_account_url);
+        return true;
+    }
+
+    /**
+     * 1在线客服（暂无时显示微信公众号），2微信公众号
      * @param type
      */
     private void getPublicParams(int type) {
         setDataType(0);
         showLoading();
-        // The result is cast to PublicParamsBean. Type 1 opens service_url in
-        // OnlineConsultationActivity and type 2 shows the official-account dialog. For either
-        // type, a null bean or an empty URL produces only a toast. Any other type just hides
-        // loading.
+        // The result is cast to PublicParamsBean. The online-service type opens service_url in
+        // OnlineConsultationActivity. Without that URL it falls back to the official-account
+        // dialog and says so in a toast. The official-account type shows the dialog only. When
+        // nothing can be opened, the user gets just a toast. Any other type just hides loading.
         PublicParamsRequest.getPublicParams(new OnHttpServiceListener() {
             @Override
             public void result(Object data) {
                 dismissLoading(null);
                 PublicParamsBean bean= (PublicParamsBean)data;
-                if (type==1){
+                if (type==PARAMS_ONLINE_SERVICE){
                     if (bean!=null&&!TextUtils.isEmpty(bean.service_url)){
                         skip("url",bean.service_url, OnlineConsultationActivity.class,false);
+                    }else if (openOfficialAccount(bean)){
+                        toast("暂无在线客服，请关注微信公众号");
                     }else {
                         toast("暂无在线客服");
                     }
-                }else if (type==2){
-                    if (bean!=null&&!TextUtils.isEmpty(bean.official_account_url)){
-                        WorkStudyExplainDialog.weixinOfficialAccmount(mContext,bean.official_account_url);
-                    }else {
-                      toast("暂无微信公众号");
+                }else if (type==PARAMS_OFFICIAL_ACCOUNT){
+                    if (!openOfficialAccount(bean)){
+                        toast("暂无微信公众号");
                     }
                 }
 
